When the clock steps backwards, the clock checks print only "Time travelling, woo hoo!", with no hint of how far it moved or from what value. They can also get the verdict wrong: a step back that lands partway through a check is announced as "Ok, time still moving forward".

Each check should judge the baseline against one later moment, so the line printed always matches what was measured. A backwards step should also give its size in milliseconds and both times. The other two lines keep their wording, though "Time stood still!" may appear somewhat more often.

The five checkTimeOrder methods share one shape. Each stores System.currentTimeMillis() in timeBeforeCall, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. A single run can therefore involve three readings, and only the first is kept. The later two are compared and thrown away, which is the root of both problems I want to fix.

The first problem is the bare message. A clock that runs backwards is the one abnormal outcome these checks can detect, and the line for it carries no data. Someone reading the output learns that the clock moved back, but not whether it slipped by one millisecond or was set back by an hour. The method cannot say either, because the reading that proved the step was never stored.

The second problem is worse, because the output can be false. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it, and I can't conclude from those two facts that the third is ahead. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline.

The remedy is to read the clock once more after the baseline, keep the value in timeAfterCall, and make both conditions test that same value. With two fixed numbers, less than, equal and greater than are the only possibilities, so the else branch means strictly ahead. It also leaves me both numbers for the message. If the later reading is 1999 against a baseline of 2000, the check prints "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999", where today it prints only the exclamation.

I considered keeping the separate readings and adding a third comparison before the else. That would close the false "moving forward" case only if the reading were stored anyway, and it would leave the verdict resting on different moments depending on the branch. One stored reading is simpler and does the whole job. Throwing an exception for a backwards clock is also possible, but these methods report by printing and return normally, and a caller should not start failing because the system clock was adjusted.

A shared private method for the comparison would save repetition. I am leaving the five bodies standing on their own, since each is written as a self-contained probe and merging them is a restructuring that goes beyond a better report. The cost is that the same wording appears five times and has to match, so I will keep the text identical in every copy.

There is a small visible shift in the ordinary case. Suppose the baseline is 2000, the next reading is 2000 and the one after is 2003. Today the equality test sees 2003 and the method prints "Ok, time still moving forward"; afterwards the only later reading is 2000 and it prints "Time stood still!". That is the accurate verdict for the pair being compared, but the stood-still line can turn up a little more often because the gap between the two readings is shorter. With a baseline of 2000 and both later readings at 2003, the result is the forward line before and after.

A step back that happens after the single later reading is simply outside the window, and the check makes no claim about it. The subtraction runs only in the branch where the baseline is larger, so the reported amount is always at least 1. I keep the old exclamation at the start of the longer line, so anything that searches the output for that phrase still finds it; an exact match on the entire line would no longer succeed, and whether anything does that still has to be checked.

Some comments become false with this change. The class comment speaks of later readings, the description on checkTimeOrder1 says each condition takes its own new reading, and two comments inside it refer to a third reading. I will reword these to speak of one later reading, and extend the 2000 and 1999 example so that it shows what the message ends with.

Testing is awkward because the clock is called directly and cannot be steered from outside. What a test can pin down is that each of the five methods prints exactly one line, and that the line is either one of the two unchanged texts or starts with the time travelling phrase and carries an amount equal to the difference between its two times. The backwards branch itself is best confirmed by reading the condition, unless a clock source is ever passed in, which I don't think this improvement justifies.

@@ -1,9 +1,9 @@
 /*
  * Stateless probe methods with no fields, so calls never affect each other and any order works.
  * Nine static methods each print one Hello line; failure methods always throw a RuntimeException
- * around a checked Exception; clock checks compare a millisecond baseline with later readings to
- * print one of three messages; date getters return a fresh Date; spin methods loop ten times with
- * an empty body.
+ * around a checked Exception; clock checks compare a millisecond baseline with one later reading
+ * and print one of three messages, giving both readings when the clock went back; date getters
+ * return a fresh Date; spin methods loop ten times with an empty body.
  */
 package com.priratra.her.chat.timing;
 
@@ -132,32 +132,38 @@
     }
 
     /**
-     * Prints one of three lines; the baseline comes first, then each condition takes its own new
-     * reading.
+     * Prints one of three lines; the baseline comes first, then one later reading that both
+     * conditions share, so the line printed always matches the two values compared.
      */
     public void checkTimeOrder1() {
         long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
 
         // Baseline 2000 then a read of 1999, which needs the system clock to be set back, prints
-        // the first line.
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            // Reached when the third reading equals the baseline, common because two reads often
+        // the first line, ending in "Clock went back 1 ms, from 2000 to 1999".
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeBeforeCall - timeAfterCall) + " ms, from " + timeBeforeCall
+                    + " to " + timeAfterCall);
+        } else if (timeAfterCall == timeBeforeCall) {
+            // Reached when the later reading equals the baseline, common because two reads often
             // fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when that third reading is ahead, e.g. baseline 2000 and read 2003.
+            // Reached when that later reading is ahead, e.g. baseline 2000 and read 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        long timeAfterCall = System.currentTimeMillis();
+
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeBeforeCall - timeAfterCall) + " ms, from " + timeBeforeCall
+                    + " to " + timeAfterCall);
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +172,13 @@
 
     public void checkTimeOrder3() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        long timeAfterCall = System.currentTimeMillis();
+
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeBeforeCall - timeAfterCall) + " ms, from " + timeBeforeCall
+                    + " to " + timeAfterCall);
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +218,13 @@
      */
     public void checkTimeOrder4() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        long timeAfterCall = System.currentTimeMillis();
+
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeBeforeCall - timeAfterCall) + " ms, from " + timeBeforeCall
+                    + " to " + timeAfterCall);
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +233,13 @@
 
     public void checkTimeOrder5() {
         long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        long timeAfterCall = System.currentTimeMillis();
+
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeBeforeCall - timeAfterCall) + " ms, from " + timeBeforeCall
+                    + " to " + timeAfterCall);
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
